Lucky-pick cards list at most four language names for a post and silently drop the rest. A film with six audio languages looks the same as one with exactly four, so users cannot tell that more are available. The card should show how many languages are left out, as a short "+N" after the listed names, for example "English / French / German / Spanish +2". Screens that host these cards should also be able to choose how many names are listed before the rest are counted, and to turn the count off to get today's output.

The languages part of the card's message line is built in bindMessage. After the date and the optional quality, the code walks folder.languages and stops hard at index 4 through the `if (i >= 4) break;` guard. Everything past that index is never looked at. The line gives no hint that anything was cut, so a post with four languages and a post with ten look the same. The limit is also a bare literal inside the loop, so a host screen with more room, or less, cannot change it.

I want two things. Languages past the limit should be reported as a count at the end of the joined names. The limit itself should become an adapter setting. The adapter is built in one place with `new LuckyCardAdapter(activity, apiClient, callback)`, so the constructor stays as it is. The new settings get defaults that keep the limit at four, and they are changed through setters on the adapter. An overloaded constructor would also work. Setters fit better here because the holder already reads adapter state through `LuckyCardAdapter.this` (context, imageLoader), and the loop can read `maxLanguages` and `showLanguageOverflow` the same way.

The count should reflect what the user would otherwise see. So I do not subtract the limit from `languages.length`. For each entry past the limit I resolve its name with LanguageNameUtils.getLanguageName, the same call the loop already makes, and count it only when the name is non-empty. The loop already treats an empty name after the first as contributing nothing. Counting raw entries would give "+2" for two codes that resolve to nothing, which overstates the list. The cost is a few extra name lookups for posts with many languages. That is less work than the loop would have done without the limit, so it is negligible.

Inside the loop, the `break` becomes a branch for indices at or beyond `maxLanguages`. When the overflow count is off, the branch still breaks, so that mode with the default limit matches today's loop exactly. When it is on, the branch counts the entry and continues. The loop cannot end early in that mode because it has to reach every entry to count it. The rest of the loop body is untouched, so the joining of listed names and the handling of an empty first name are probably unchanged. The joining logic sits below the branch and only runs for indices under the limit.

The setter clamps the limit with `Math.max(1, maxLanguages)`. A limit of zero would put every language into the count and turn the line into "D · +3", which no caller plausibly wants. Zero or a negative value is more likely a mistake than a request to hide the names. Because the limit is always at least one, every counted entry has an index above zero. Those entries are exactly the ones the loop would only append when their name is non-empty, so skipping empty names in the count is consistent. The default stays at four and is exposed as a public constant, `DEFAULT_MAX_LANGUAGES`, so a host can refer to it when resetting.

The count is appended after the loop and before the existing `if (!TextUtils.isEmpty(languageInfo))` check that adds " · " plus the languages. That placement reuses the existing separator logic. If names were collected, the text becomes "names +N". If the listed part came out empty, for example when every name up to the limit resolved to nothing while later ones did not, the text becomes "+N" on its own. The existing check then sees a non-empty string and adds it after the date as before. I accept that a lone "+N" can appear in that case. It still tells the user that languages exist, and the alternative of pulling later names forward would make the limit mean something other than a position cap.

The null-array path returns early before the loop and never touches the count, so it still shows just date and quality. An empty array runs the loop zero times, leaves the count at zero and ends with the same text as before. Posts with at most `maxLanguages` entries never enter the new branch, so their line is identical to today's.

Take six languages that resolve to English, French, German, Spanish, Italian and Japanese, with date D and quality HD. Today the line reads "D · HD · English / French / German / Spanish". With the default settings it becomes "D · HD · English / French / German / Spanish +2". If the host calls `setMaxLanguages(2)`, the same post shows "D · HD · English / French +4". With `setShowLanguageOverflow(false)` and the default limit, the line is again "D · HD · English / French / German / Spanish". A post with three languages reads "D · HD · English / French / German" under every setting with a limit of three or more. Six codes where the fifth resolves to an empty name give "+1", not "+2".

The "+N" marker is plain text built from the count, with a leading space rather than the " / " joiner. This keeps it visually separate from the names and avoids reading as a language of its own. I do not add a string resource for it because it contains no words. The comments around the loop need updating. The "At most four language names" comment is no longer true once the limit is configurable, and the class header describes the languages line, so it should mention the count. The example in bindMessage's own comment stays correct because it uses two languages, but I extend it to say what happens past the limit.

The settings are read at bind time, so changing them affects cards bound afterwards. A host that changes them on a live list has to trigger a rebind through whatever refresh the recycler adapter offers. I note this in the setter comments rather than trying to refresh from inside the binder, which has no handle on the list.

A test should pin down several cases. Six resolvable languages with the default settings give "names +2". The overflow switch turned off reproduces the four-name line with no marker. `setMaxLanguages(0)` behaves as a limit of one. Entries past the limit that resolve to empty names are not counted. A null array and an empty array still produce just the date and quality. Exactly four languages should produce no marker, which guards the `>=` boundary against an off-by-one.

@@ -3,7 +3,9 @@
  * and bindHolder goes through bindCard to LuckyCardHolder.bind. The holder fills the cover and
  * duration from the first file of the post's message. Then it fills name, score, type and
  * description from luckInfo, a date, quality and languages line from the post, and the saved
- * count. Each helper hides or blanks its view when its source is null. Binding position 0 sends
+ * count. The languages part lists up to a configurable number of names (four by default) and,
+ * unless turned off, ends with a "+N" count of the named languages left out. Each helper hides
+ * or blanks its view when its source is null. Binding position 0 sends
  * one exposure event for each item object, guarded by the item's exposed flag.
  */
 package app.share;
@@ -29,11 +31,37 @@
     public Activity activity;
     protected RequestManager imageLoader;
     public BaseRecyclerAdapter.OnItemClickListener listener;
+    // Number of language names a card lists before the remaining ones are only counted.
+    public static final int DEFAULT_MAX_LANGUAGES = 4;
+    private int maxLanguages = DEFAULT_MAX_LANGUAGES;
+    private boolean showLanguageOverflow = true;
 
     public LuckyCardAdapter(Activity activity, RequestManager imageLoader, BaseRecyclerAdapter.OnItemClickListener listener) {
         this.activity = activity;
         this.imageLoader = imageLoader;
         this.listener = listener;
+    }
+
+    // Sets how many language names a card lists before the rest are counted. Values below 1 are
+    // treated as 1, so a card with languages always names at least one of them. Takes effect on
+    // the next bind.
+    public void setMaxLanguages(int maxLanguages) {
+        this.maxLanguages = Math.max(1, maxLanguages);
+    }
+
+    public int getMaxLanguages() {
+        return this.maxLanguages;
+    }
+
+    // Chooses whether a "+N" count follows the listed names when a post has more named languages
+    // than the limit. With it off, the extra languages are dropped without a trace. Takes effect
+    // on the next bind.
+    public void setShowLanguageOverflow(boolean showLanguageOverflow) {
+        this.showLanguageOverflow = showLanguageOverflow;
+    }
+
+    public boolean isShowLanguageOverflow() {
+        return this.showLanguageOverflow;
     }
 
     @Override
@@ -154,21 +182,31 @@
             this.messageView.setVisibility(View.VISIBLE);
             // Builds "date · quality · languages" and skips each later part when it is empty. For
             // example, date D, quality HD and two languages named A and B give "D · HD · A / B".
+            // With six named languages A to F and the default limit the languages part becomes
+            // "A / B / C / D +2".
             String date = SizeFormatter.formatDate(folder.getMessage().getSendTime());
             if (!TextUtils.isEmpty(folder.quality)) {
                 date = date + " · " + folder.quality;
             }
             String languageInfo = "";
+            int hiddenLanguages = 0;
             // A null language array leaves just date and quality. An empty array reaches the same
             // text after a loop that runs zero times.
             if (folder.languages == null) {
                 this.messageView.setText(date);
                 return;
             }
-            // At most four language names, joined by " / "
+            // At most maxLanguages names, joined by " / ". Entries past the limit are only counted,
+            // and only when their name is non-empty, so the count matches what would have shown.
             for (int i = 0; i < folder.languages.length; i++) {
-                if (i >= 4) {
-                    break;
+                if (i >= LuckyCardAdapter.this.maxLanguages) {
+                    if (!LuckyCardAdapter.this.showLanguageOverflow) {
+                        break;
+                    }
+                    if (!TextUtils.isEmpty(LanguageNameUtils.getLanguageName(LuckyCardAdapter.this.context, folder.languages[i]))) {
+                        hiddenLanguages++;
+                    }
+                    continue;
                 }
                 // The first name is taken as it comes, even when empty. Later names are then added
                 // without a leading separator: first "" then "B" gives "B".
@@ -188,6 +226,11 @@
                     languageInfo = languageInfo + LanguageNameUtils.getLanguageName(LuckyCardAdapter.this.context, folder.languages[i]);
                 }
             }
+            if (hiddenLanguages > 0) {
+                // The count follows the listed names after a space, or stands alone when none of
+                // the listed entries had a name.
+                languageInfo = TextUtils.isEmpty(languageInfo) ? "+" + hiddenLanguages : languageInfo + " +" + hiddenLanguages;
+            }
             if (!TextUtils.isEmpty(languageInfo)) {
                 date = date + " · " + languageInfo;
             }
